The learn screen always opens on the public course tab. Other screens cannot send the user straight to the professional or optional course pages; the user has to tap the tab by hand. Callers should be able to choose the starting tab when they open the screen. The pager and the highlighted tab must agree, and an invalid choice should fall back to the public tab. The existing no-argument way of opening the screen must behave exactly as it does today.

Today `openActivity` sends a plain intent with no extras, and `initData` always leaves the pager on item 0. It hard-codes `tvPublicCourse.setSelected(true)`, based on the assumption that the first page is the visible one. The only way to reach pages 1 or 2 is `onViewClicked`. It calls `vp.setCurrentItem` and then sets the selected state of the three tabs in three separate lines. So nothing outside the activity can choose a starting tab. The "exactly one tab selected" rule also lives only in the click handler.

I want one way to move to a tab, used both at startup and on click. So I am adding a private `selectTab(index, smoothScroll)`. It calls `vp.setCurrentItem(index, smoothScroll)` and marks only the matching tab as selected. `onViewClicked` maps each view id to a tab constant and passes `true`. That keeps its current smooth scroll, because the one-argument `setCurrentItem` also scrolls smoothly. `initData` reads an int extra and passes `false`, so the screen opens on the page without animating to it.

I considered a page-change callback that updates the tabs. I decided against it because swiping is off and the pager only moves through our own calls. One shared helper is enough to keep the tab and the page in step. The tab indices become public constants (`TAB_PUBLIC`, `TAB_PROFESSION`, `TAB_OPTIONAL`) next to the `list` field, so there is one place that defines the mapping. The intent key is public too, so a test or another launcher can build the intent directly. A new overload `openActivity(baseActivity, tab)` adds the extra. The existing one-argument `openActivity` stays as it is and still sends no extras.

Order matters. The extra is read only after `adapter.setFragments(list)`, so that `setCurrentItem` targets a populated adapter. The index is checked against `list.size()`. Anything below 0 or at or above the size falls back to `TAB_PUBLIC`, so a stale or wrong value cannot leave the pager and tabs out of sync. Without the extra, `getIntExtra` returns `TAB_PUBLIC`. The default launch therefore still shows page 0 with only the public tab selected, just as the old hard-coded `setSelected(true)` did.

Here are two examples. Calling `openActivity(activity, LearnActivity.TAB_PROFESSION)` cannot be expressed today. With the change it opens on item 1, with `tvProfessionCourse` selected and the other two tabs not selected. Passing 5 today is not possible either; with the change it is treated as out of range and opens item 0 with only the public tab selected. The existing Robolectric setup, which builds the activity with no intent extras, should keep seeing item 0 and the public tab. A test should also build the activity with an intent carrying `EXTRA_TAB` = 2 and check that `vp.getCurrentItem()` is 2 and that only `tvOptionalDelimiter` is selected. A third case should pass an out-of-range value and check the fallback.

@@ -47,27 +47,48 @@
     private List<Fragment> list = new ArrayList<>();
 
     /**
-     * Starts the screen with a plain intent that carries no extras.
+     * Intent extra holding the index of the tab to open on; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PROFESSION = 1;
+    public static final int TAB_OPTIONAL = 2;
+
+    /**
+     * Starts the screen with a plain intent that carries no extras, so it opens on the public tab.
      */
     public static void openActivity(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, LearnActivity.class);
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab: TAB_PUBLIC, TAB_PROFESSION or TAB_OPTIONAL.
+     * An index outside that range falls back to the public tab.
+     */
+    public static void openActivity(BaseActivity baseActivity, int tab) {
+        Intent intent = new Intent(baseActivity, LearnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        baseActivity.startActivity(intent);
+    }
+
     private void initData() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getBaseActivity());
-        // The public tab starts selected because ViewPager2 opens on item 0, which is the first
-        // page added below.
-        tvPublicCourse.setSelected(true);
         // One page per tab, in tab order: public, professional, optional.
         list.add(PublicCourseFragment.instance(1));
         list.add(PublicCourseFragment.instance(2));
         list.add(OptionalDelimiterFragment.instance());
-        // With swiping off, the page changes only through onViewClicked, so the selected tab
+        // With swiping off, the page changes only through selectTab, so the selected tab
         // cannot drift from the visible page; nothing here listens for page changes.
         vp.setUserInputEnabled(false);
         vp.setAdapter(adapter);
         adapter.setFragments(list);
+        // Open on the requested tab, or the public tab when none or an invalid one is given.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_PUBLIC;
+        }
+        selectTab(tab, false);
     }
 
 
@@ -76,20 +97,27 @@
         // These indices must line up with the order of list.add calls in initData.
         switch (view.getId()) {
             case R.id.tv_publicCourse_LearnFragment:
-                vp.setCurrentItem(0);
+                selectTab(TAB_PUBLIC, true);
                 break;
             case R.id.tv_professionCourse_LearnFragment:
-                vp.setCurrentItem(1);
+                selectTab(TAB_PROFESSION, true);
                 break;
             case R.id.tv_optionalDelimiter_LearnFragment:
-                vp.setCurrentItem(2);
+                selectTab(TAB_OPTIONAL, true);
                 break;
         }
-        // Exactly one tab ends up selected; for example, clicking the professional tab calls
-        // setCurrentItem(1), then sets public false, professional true and optional false.
-        tvPublicCourse.setSelected(view == tvPublicCourse);
-        tvProfessionCourse.setSelected(view == tvProfessionCourse);
-        tvOptionalDelimiter.setSelected(view == tvOptionalDelimiter);
+    }
+
+    /**
+     * Moves the pager to the given tab and marks exactly that tab as selected; for example,
+     * index 1 shows the professional page and sets public false, professional true and
+     * optional false.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        vp.setCurrentItem(index, smoothScroll);
+        tvPublicCourse.setSelected(index == TAB_PUBLIC);
+        tvProfessionCourse.setSelected(index == TAB_PROFESSION);
+        tvOptionalDelimiter.setSelected(index == TAB_OPTIONAL);
     }
 
     @Override
